The group headers in the maps list name only the search path, or show the online maps label. Once a group is collapsed, nothing tells the user how many map layers it holds. Each group label should also show its layer count.

Today getGroup builds the header into the shared groupBuilder. For the first group of list 0 with row 0 it appends onlineMapsLabel. For every other group it appends searchPathLabel, a space, the search path number and a newline, then the path from AppState.searchPaths in italics. The group size is already known: getChildrenCount works it out as the difference between neighbouring columns in pageListsVisible. The header never shows it, so a collapsed group gives no hint whether it holds one layer or dozens.

I want a bracketed count after the first line of the label in both branches. A small private helper appends " (n)" using getChildrenCount(groupPosition). That way the count follows the same rule the list uses to expand the group, and the two can never disagree. I could compute the count inline from the column values, but that would repeat the nested ternary that getChildrenCount already carries.

The italic span's start is taken from groupBuilder.length() after the newline. So in the search path branch the count must go in before the newline. It then stays upright, and only the path itself is slanted as before. The comment that describes row 2's output has to be updated to include the count.

An example with columns 0, 3 and 5 and rows 0 and 2 in list 0: group 0 currently reads the online maps label, and group 1 reads the search path label, " 2", a newline and searchPaths[1]. With the new lines, group 0 reads the online maps label followed by " (3)". Group 1 reads the search path label, " 2 (2)", a newline and then searchPaths[1] in italics.

getGroupCount stops before the closing entry, so every shown group has a following entry, and its count is that entry's column minus its own. Two entries with equal columns would honestly show "(0)". A test should pin down the exact label text for both branches. It should also check that the italic span still covers only the path after the newline.

@@ -111,15 +111,17 @@
 		final int searchPathNumber = ((TileCoord) MapCatalog.getInstance().pageListsVisible[listIndex].get(groupPosition)).row;
 		if (listIndex == 0 && groupPosition <= 0 && searchPathNumber == 0) {
 			groupBuilder.append(onlineMapsLabel);
+			appendLayerCount(groupPosition);
 		} else {
 			groupBuilder.append(searchPathLabel);
 			groupBuilder.append(" ");
 			groupBuilder.append(Integer.valueOf(searchPathNumber).toString());
+			appendLayerCount(groupPosition);
 			groupBuilder.append("\n");
 			// The italic span starts just after the newline, so only the path itself is slanted.
 			final int start = groupBuilder.length();
 			// Every other group needs a row of at least 1, since row - 1 indexes searchPaths. Row
-			// 2 gives "<searchpath> 2", a newline, then searchPaths[1] in italics.
+			// 2 with 2 layers gives "<searchpath> 2 (2)", a newline, then searchPaths[1] in italics.
 			groupBuilder.append(AppState.searchPaths[searchPathNumber - 1]);
 			final int end = groupBuilder.length();
 			groupBuilder.setSpan(italicSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,6 +138,16 @@
 		return MapCatalog.getInstance().pageListsVisible[listIndex].size() - 1;
     }
  
+    /**
+     * Appends the group's layer count in brackets, so a collapsed group still tells how many maps
+     * it holds. Columns 0, 3 and 5 give " (3)" for the first group and " (2)" for the second.
+     */
+    private void appendLayerCount(final int groupPosition) {
+    	groupBuilder.append(" (");
+    	groupBuilder.append(Integer.toString(getChildrenCount(groupPosition)));
+    	groupBuilder.append(")");
+    }
+
     @Override
     public long getGroupId(final int groupPosition) {
 		return groupPosition;
